If the use case under test never completes, `load` waits for it forever. The test run then hangs, nothing says which call is stuck, and the tests after it never get their turn.

A load that does not finish in a generous time should fail its test with a message that gives the time limit. The stuck call should also be cancelled, so that it does not linger into the database teardown or the next test. Loads that finish or throw should behave as they do today. The suite should also check that a call which never completes is failed and cancelled.

`load` starts the use case with `async` on `Dispatchers.IO`, and the test thread then loops while `result.isCompleted` is false. Each round idles the main looper and sleeps for 5 milliseconds. The only way out of this loop is completion of the Deferred, or an exception from the looper or the sleep. A comment above the loop even says that there is no deadline and that a use case which never completes hangs the test.

That is a real weakness, because a hang is a plausible way for this code to break. The use case suspends, and it may depend on work posted to the main thread, which is why the loop idles the looper at all. If a later change makes it wait for something that never arrives, the list assertions are never reached. The developer sees a run that stops, instead of a failed test with a reason.

I want the limit inside the waiting loop, not around the use case. Wrapping the call in `withTimeout` is tempting, but coroutine cancellation is cooperative. If the use case blocks its IO thread, for example in a database read, `withTimeout` cannot return until that block ends, and the test thread would still be looping. A timeout on the `@Test` annotation would cover the test method but not the database setup, and it would know nothing about the coroutine that has to be cancelled. The loop already runs every few milliseconds on the test thread, so it is the natural place to notice that time is up.

The choice of clock matters under Robolectric. Its `SystemClock` is simulated and does not advance by itself, so a deadline based on it might never come. I therefore measure elapsed time with `System.nanoTime()`, and I compare the difference from the start with the limit. For the default limit I take 30,000 milliseconds. That is far more than reading a handful of rows should need, so a slow machine should not trip it, yet a stuck run still ends within a reasonable time.

Two inputs show the difference. If the use case completes after about 12 milliseconds, the present loop goes round roughly three times and returns the list, and the new loop does the same, because `isCompleted` is checked before the elapsed time in every round. If the use case never completes, the present loop runs without end. The new loop cancels the Deferred once more than 30,000 milliseconds have passed, and throws an `AssertionError` with the message "The call did not complete within 30000 ms". An exception thrown by the use case still completes the Deferred, so `await` rethrows it as before.

The cancellation belongs with the failure. Without it, a suspended use case would stay alive while the teardown resets the database, and it could resume during the next test. Two limits remain. A thread that is truly blocked does not react to `cancel()`, so it can outlive the test, although the test itself still fails on time. The deadline also cannot interrupt a single `idle()` call that never returns, since the check happens only between rounds.

To prove the deadline without waiting 30 seconds, the waiting has to be usable with something other than the real use case. I move it into a private helper, `awaitIdlingMainLooper`, which takes the limit and a suspending block, and `load` calls it with the default. The new test passes a block that awaits a `CompletableDeferred` nobody completes, with a limit of 1,000 milliseconds. It should pin down the failure type, the exact message, and the fact that the block's `finally` runs, which it observes through a `CountDownLatch`. I choose a full second because a block that is cancelled before it starts would never reach its `finally`.

The opening comment needs care as well. It says that only the pro flag differs between the two tests and that the tests read the list by position, and neither holds for a third test about waiting. I reword it to speak of the list tests and to mention the deadline. The comment before `await` also has to speak of the block's result instead of the list. The existing assertions on the list stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the project list use case against a real database under Robolectric. The setup stores two
  * projects, a group "Work" that holds project 1, and dashboard orders that put that group first
- * and project 2 second. Each test builds the use case around a fake login, and only its pro flag
- * differs between the two tests. `load` runs the use case on an IO coroutine while the test thread
- * idles the main looper, so any work posted to the main thread still runs. The tests read the
- * returned list by position, so the order of the items is part of what they check.
+ * and project 2 second. Each list test builds the use case around a fake login, and only its pro
+ * flag differs between them. `load` runs the use case on an IO coroutine while the test thread
+ * idles the main looper, so any work posted to the main thread still runs. The list tests read the
+ * returned list by position, so the order of the items is part of what they check. The wait for
+ * the use case has a deadline, and a separate test checks it with a call that never completes.
  */
 package com.quadaro.meistertask.features.projectlist
 
@@ -28,6 +29,9 @@
 import com.raizlabs.android.dbflow.config.FlowConfig
 import com.raizlabs.android.dbflow.config.FlowManager
 import db.config.AppDatabase
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -111,17 +115,26 @@
             ProjectGroupRepositoryImpl(), ProjectImageRepositoryImpl()
         )
         val resources = IconResourceProvider(ApplicationProvider.getApplicationContext<android.content.Context>().resources, null)
+        return awaitIdlingMainLooper { useCase(resources, isFromTaskDetail = false) }
+    }
+
+    /** Runs [block] off the test thread and fails the test if it takes over [timeoutMillis]. */
+    private fun <T> awaitIdlingMainLooper(timeoutMillis: Long = 30_000L, block: suspend () -> T): T {
         // Running on Dispatchers.IO leaves the test thread free to idle the main looper while the
         // call is in progress.
-        val result = CoroutineScope(Dispatchers.IO).async { useCase(resources, isFromTaskDetail = false) }
-        // The loop has no deadline, so a use case that never completes hangs the test rather than
-        // failing it.
+        val result = CoroutineScope(Dispatchers.IO).async { block() }
+        // The deadline needs the JVM clock: Robolectric's SystemClock does not advance by itself.
+        val start = System.nanoTime()
         while (!result.isCompleted) {
+            if (System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(timeoutMillis)) {
+                result.cancel()
+                throw AssertionError("The call did not complete within $timeoutMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         // By this point the Deferred is already complete, so `await` returns at once with the
-        // list, or rethrows the use case's exception.
+        // block's result, or rethrows its exception.
         return runBlocking { result.await() }
     }
 
@@ -152,4 +165,22 @@
         assertEquals(ProjectListItem.EmptyItem, items[0])
         assertTrue((items.last() as ProjectListItem.ProjectItem).entity.isRestricted)
     }
+
+    @Test
+    fun aCallThatNeverCompletesFailsAtTheDeadlineAndIsCancelled() {
+        // The limit leaves the block time to start, since only a started block reaches `finally`.
+        val cancelled = CountDownLatch(1)
+        val failure = runCatching {
+            awaitIdlingMainLooper(timeoutMillis = 1_000L) {
+                try {
+                    CompletableDeferred<Unit>().await()
+                } finally {
+                    cancelled.countDown()
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("The call did not complete within 1000 ms", failure?.message)
+        assertTrue(cancelled.await(10, TimeUnit.SECONDS))
+    }
 }
